The test helpers can only tap category rows that are laid out on the first screen. Any row further down the 37-banner list has no holder, so the helper fails. The tests should be able to reach any row, and one test should check that the last category still opens its detail screen.

The row helper returns list.findViewHolderForAdapterPosition(position).itemView. Its own comment says only laid-out rows have a holder, and any other position gives null. Every tap goes through that helper, both on the category list and on the detail list. So the suite can only exercise the rows that happen to fit in the first layout pass. The category list has 37 entries, and the rows near the end can never be tapped. A wrong mapping or a missing category extra on those rows would go unnoticed.

I want the helper to reach any valid adapter position on its own, so individual tests don't have to scroll. When no holder exists, it will call scrollToPosition and then force a fresh pass. It measures with the list's current width and height as exact specs, then lays the list out at its current bounds, and looks the holder up again. I keep the fast path when a holder already exists, so the rows the current tests use behave exactly as today. I prefer a direct measure and layout over posting and waiting on the looper, because it keeps the helper synchronous like the rest of the chain from start to tap.

A position beyond the adapter's count still has no holder after the extra pass. It still fails there, which is right for a bad index, and the mended comment says so. The detail-screen list benefits from the same change without any other edits.

The new test reads the adapter's item count and taps the last row. With 37 items, that is position 36. Today that row is probably off-screen, so the lookup gives null and the test fails. With the scroll-and-layout fallback, the tap goes through and starts an intent. The test checks that the intent targets ActivityDetailCategory and carries a "category" extra. I don't assert a specific category name, because only row 2's mapping to "Business" is pinned elsewhere.

@@ -48,9 +48,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Only laid-out rows have a holder; any other position gives null and the call on it
-        // fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a holder, so an off-screen row is scrolled to and the list laid
+        // out again; a position past the adapter still gives null and the call on it fails.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Taps a category row and returns what it started, if anything. */
@@ -97,6 +105,16 @@
     }
 
     @Test
+    public void onlineTapOnTheLastRowOpensACategory() {
+        MainActivity activity = start(true);
+        RecyclerView list = activity.findViewById(R.id.rcvCategoryList);
+        // The last banner lies below the first screen, so this reaches it only through a scroll.
+        Intent started = tap(activity, list.getAdapter().getItemCount() - 1);
+        assertEquals(ActivityDetailCategory.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.hasExtra("category"));
+    }
+
+    @Test
     public void offlineHidesTheAdAndTapOnlyWarns() {
         MainActivity activity = start(false);
         assertEquals(View.GONE, activity.findViewById(R.id.adView).getVisibility());
